The acceleration duration detail screen leaves its list area blank in several different situations: while the request is running, when the account has no records, and when loading goes wrong. A server error shows a brief toast, and an exception or an unexpected data type shows nothing at all. Afterwards the user cannot tell "no records" from "failed", and has to leave and reopen the screen to try again. The list area should say which of these situations applies, and a failed load should be retryable by tapping that message. Record rows and the existing error toast must stay as they are.

The list on this screen is driven entirely by `DurationAdapter`, whose `getItemCount` returns `items?.size ?: 0`. `items` starts as null, so the adapter has zero rows until `setData` runs with a non-empty list. Nothing else in the adapter records whether a request is still running, has finished or has failed. Three quite different situations therefore collapse into the same blank area.

The ways to end up there are easy to enumerate from `loadData`. A successful answer whose `speedTimeTask` is null or empty reaches `setData` and produces no rows. An unsuccessful answer goes to the else branch, which shows `R.string.server_error` as a toast and leaves the adapter alone. Data of another type fails the safe cast to `AccDetailListBean`, and the comment there admits that nothing is updated and no toast is shown. An exception caught at the end is only printed.

The user reaches this screen from a button elsewhere in the acceleration UI, through `AccWatchVideoListActivity.start(activity)`, which only passes a context. There is no parameter that could change how loading behaves, and I see no reason to add one. The screen itself knows how its request went, so the fix belongs here and the launcher keeps its signature.

What the adapter lacks is the reason for having no entries. I add a small enum, `ListState`, with `LOADING`, `LOADED` and `FAILED`, and let the adapter keep the current value next to `items`. When there are entries, they are shown exactly as rows. When there are none, the adapter shows a single placeholder row, and the state decides its text.

I considered a separate message view placed over the `RecyclerView` and toggled from `loadData`. That would need either a change to the layout resource or a view attached by hand to a container whose type I would have to check. It would also split the decision between the activity and the adapter. A placeholder row keeps the decision where the entries already live, and the existing `LinearLayoutManager` positions it without further work.

The row itself is a plain `TextView` built in code, full width, centred, with 48 dp of padding above and below. The padding goes through the file's own `dpToPx` helper, so at density 3.0 it becomes 144 pixels. Its texts are Chinese literals, as are the unit suffixes in this file: "加载中…" while loading, "暂无加速记录" for no records and "加载失败，点击重试" after a failure. Moving all of these into string resources would be reasonable later, but that involves other files.

Two row kinds mean that the adapter can no longer be typed on its own `ViewHolder`. It becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `getItemViewType` picks the kind from whether `items` is null or empty, and `onCreateViewHolder` builds the matching holder. `onBindViewHolder` handles the placeholder first and returns. The following `holder !is ViewHolder` check gives a smart cast, so the binding code for a record keeps using `holder.binding` without a cast. The view type constants go into the activity's companion object, because an inner class cannot hold a companion of its own.

Retrying calls `loadData` again from the placeholder's click listener. `loadData` now begins with `adapter.showLoading()`, so a tap immediately turns the failure text into the loading text. When that row is bound again, it loses its listener and its clickable flag. This matters because a quick second tap should not start a second request. `setOnClickListener` also makes a view clickable even when it receives null, so I reset `isClickable` after clearing the listener.

Showing a loading text creates an obligation: every path has to move on from it, or the row would claim to be loading for ever. The safe cast is the easy one to miss, because today it fails silently. When `list` is null there, I now call `adapter.showError()`, and I correct the comment. The else branch does the same after its toast, and the catch block does so after `printStackTrace`. The failed cast and the caught exception still show no toast, since the row already carries the message.

Take a successful answer whose `speedTimeTask` is null. At present `setData(null)` leaves `getItemCount` at 0 and the area stays blank. With the change the state becomes `LOADED`, `items?.size?.coerceAtLeast(1) ?: 1` gives 1, and the one row reads "暂无加速记录". An empty list gives 0 today and 1 afterwards, with the same text. A list of two entries gives 2 both before and after, and both rows are record rows.

Now take an unsuccessful answer on first opening. At present the toast appears, `items` remains null, the count is 0 and nothing on the list offers another attempt. Afterwards the toast still appears, the state is `FAILED`, and the single row reads "加载失败，点击重试". Tapping it shows "加载中…", and if the second answer holds three entries, `setData` replaces the placeholder with three record rows.

`showLoading` and `showError` deliberately leave `items` untouched. If `loadData` were ever called while entries are on screen, those entries would stay visible during the reload and also after a failure, because the state is consulted only when there is nothing to show. The divider decoration, according to the comment on `adapter`, uses `itemCount` to skip the final row. A lone placeholder is the final row, so it should get no line under it.

One assumption needs checking. Each retry asks `ServerApi` for the detail again and observes the resulting `LiveData` with this activity as owner. I expect `getAccDurationDetail().asLiveData()` to start a fresh request each time, which is probably how the API layer works. If it returned a shared object instead, a retry would add a second observer to it, and a failure could be reported twice.

A test should pin down the adapter's contract first: one placeholder row before any data, one after `setData(null)` or an empty list, and exactly the entry count otherwise. It should check the three texts, and that only the failure row is clickable. At activity level, with a stubbed API, it is worth covering the wrong data type and an exception while the request is being built, because both currently end in silence. A final case should fail once, tap the row, succeed, and then expect only record rows.

@@ -15,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibelor.ggspace.main.R
@@ -49,7 +51,16 @@
      */
     private val adapter = DurationAdapter()
 
+    /**
+     * Outcome of the latest request; picks the text of the placeholder row while there are no
+     * entries.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
     companion object ActivityLauncher {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AccWatchVideoListActivity::class.java)
@@ -88,15 +99,20 @@
      * 初始化到UI */
     @SuppressLint("SetTextI18n")
     fun loadData() {
+        // Every path below has to leave the loading state again.
+        adapter.showLoading()
         try {
             val request = ApiManager2.create(ServerApi::class.java)
             // The observer is tied to this activity's lifecycle; a null, unsuccessful or data-less
             // result shows the server error toast.
             request.getAccDurationDetail().asLiveData().observe(this) {
                 if (it != null && it.isSuccessful() && it.data() != null) {
-                    // Safe cast: if the data is some other type, nothing is updated and no toast
-                    // is shown.
+                    // Safe cast: if the data is some other type, the list offers a retry but no
+                    // toast is shown.
                     val list = it.data() as? AccDetailListBean
+                    if (list == null) {
+                        adapter.showError()
+                    }
                     list?.let { detail ->
                         if (detail.speedEndTime > 0) {
                             binding.validUntilView.text =
@@ -105,17 +121,19 @@
                                     formatTime(detail.speedEndTime * 1000)
                                 )
                         }
-                        // A null list leaves the adapter with zero rows.
+                        // A null or empty list leaves only the "no records" placeholder row.
                         adapter.setData(detail.speedTimeTask)
                     }
                 } else {
                     ToastUtil.showToast(this, getString(R.string.server_error))
+                    adapter.showError()
                 }
             }
         } catch (e: Exception) {
             // Covers only exceptions raised while building the request and registering the
             // observer; the observer body runs later, outside this block.
             e.printStackTrace()
+            adapter.showError()
         }
 
     }
@@ -135,32 +153,93 @@
         return this * context.resources.displayMetrics.density
     }
 
-    inner class DurationAdapter : RecyclerView.Adapter<DurationAdapter.ViewHolder>() {
+    inner class DurationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<AccDurationDetailBean>? = null
+        /**
+         * Only shown while items is null or empty.
+         */
+        private var state = ListState.LOADING
 
         inner class ViewHolder(val binding: ItemAccDurationBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        inner class PlaceholderViewHolder(val textView: TextView) :
+            RecyclerView.ViewHolder(textView)
+
+        fun showLoading() = updateState(ListState.LOADING)
+
+        fun showError() = updateState(ListState.FAILED)
+
+        /**
+         * Keeps the current entries, so rows already on screen survive a reload or a failure.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun updateState(newState: ListState) {
+            state = newState
+            notifyDataSetChanged()
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(list: List<AccDurationDetailBean>?) {
             this.items = list
+            state = ListState.LOADED
             /**
              * The whole list is rebound because the new list replaces the old one with no diff.
              */
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private fun createPlaceholderView(parent: ViewGroup): TextView {
+            val verticalPadding = 48f.dpToPx(parent.context).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setTextColor(Color.parseColor("#999999"))
+                textSize = 14f
+            }
+        }
+
+        private fun bindPlaceholder(textView: TextView) {
+            textView.text = when (state) {
+                ListState.LOADING -> "加载中…"
+                ListState.LOADED -> "暂无加速记录"
+                ListState.FAILED -> "加载失败，点击重试"
+            }
+            if (state == ListState.FAILED) {
+                textView.setOnClickListener { loadData() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (items.isNullOrEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_RECORD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderViewHolder(createPlaceholderView(parent))
+            }
             val binding = ItemAccDurationBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // items is non-null whenever getItemCount is above 0, so the null check only guards an
-            // empty state.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is PlaceholderViewHolder) {
+                bindPlaceholder(holder.textView)
+                return
+            }
+            if (holder !is ViewHolder) return
+            // Record rows exist only while items has entries, so the null check is just a guard.
             val item = items?.get(position)
             // 绑定到ui
             item?.let { detail ->
@@ -194,7 +273,8 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            // Without entries there is still one row, the placeholder.
+            return items?.size?.coerceAtLeast(1) ?: 1
         }
     }
 
